The bottom sheet row that holds the search and settings cards always sits in the same place: no padding, cards packed at the start, aligned to the top, with one built-in gap. Whoever places the row cannot inset it, centre the cards on a wide sheet or tighten the spacing without altering the item itself. Let the caller choose the row's modifier, horizontal arrangement, vertical alignment and gap, each optional. Existing usage must look exactly as it does now.

The item takes only a view model and a navigation controller, and everything about its layout is fixed inside the `Row` call. The modifier is an empty `Modifier`, the arrangement is `Arrangement.Start`, the alignment is `Alignment.Top`, and the gap comes straight from a `LiveLiterals$NaviBottomSheetKt` accessor. None of these is reachable from outside, so a sheet that wants side padding or centred cards has no way to ask for it.

I want these four values to be constructor parameters with defaults equal to what the row uses today. The constructor is the right place because the item is already configured there and then drawn through `invoke()`. The bottom sheet builds it with two positional arguments and calls `invoke()` inside a `with` block, so adding parameters to `invoke` would mix two ways of configuring one item. Placing the new parameters after the existing two, all with defaults, keeps that call compiling and gives it the same row.

I considered exposing only a modifier, since that alone covers padding and width. It does not cover centring, though: a row stretched with `fillMaxWidth()` still packs its children at the start, because the arrangement belongs to the `Row` and not to the modifier. The reverse also holds. An arrangement has nothing to distribute while the row is only as wide as its content, so the two are useful together, and the parameter documentation should say so. An alternative would be a single flag such as "centred", but that would need another flag for each further layout, while Compose already has types for this.

The gap needs slightly different treatment, because its default is not a constant I want to copy. I make it a nullable `Dp`, where null means the accessor is still asked during composition, exactly as now. Writing a number into the constructor default would split the source of that value in two. A gap of `0.dp` is not null, so it is honoured and the cards touch. The `Spacer` stays a child of the row, which means a spacing arrangement such as `SpaceBetween` treats it as an item of its own and the chosen gap acts as a minimum. The top comment that credits the accessors with the gap width has to speak of the default width.

Take a left-to-right sheet that offers 360 dp to a row whose cards and gap need 200 dp. Today the first card starts at 0 dp and the remaining 160 dp stay empty at the end. With `Modifier.fillMaxWidth()` and `Arrangement.Center`, the content starts at 80 dp. Likewise, if the accessor returns 8, the spacer is 8 dp wide today whatever the caller prefers; with a gap of `24.dp` it becomes 24 dp, and with no gap given it is still 8 dp.

A Compose UI test should pin down two things. An item built from only the model and controller keeps its cards at the start and top with the accessor's gap, and an item given a filling modifier, a centred arrangement and an explicit gap, including zero, places the cards accordingly. The settings card's text and navigation action do not depend on any of this.

@@ -1,6 +1,6 @@
 /*
  * Draws one lazy-list row with a search card, a fixed gap, then a settings card. The labels and
- * the gap width come from the LiveLiterals$NaviBottomSheetKt accessors. The second card's value
+ * the default gap width come from the LiveLiterals$NaviBottomSheetKt accessors. The second card's value
  * comes from the view model's selected skin, and its action comes from the navigation controller.
  */
 package com.tallatix.evcharger.ui.utils
@@ -16,18 +16,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.tallatix.evcharger.data.MainViewModel
 
-class NaviBottomSheetMyBottomSheetItem(private val model: MainViewModel, private val controller: NavHostController) {
+/**
+ * @param modifier applied to the row that holds both cards.
+ * @param horizontalArrangement how the cards and the gap are placed along the row. It only has a
+ * visible effect when [modifier] makes the row wider than its content.
+ * @param verticalAlignment how the cards line up when their heights differ.
+ * @param gap width between the two cards, or null for the default width. Arrangements that spread
+ * the children out add their own space around it.
+ */
+class NaviBottomSheetMyBottomSheetItem(
+    private val model: MainViewModel,
+    private val controller: NavHostController,
+    private val modifier: Modifier = Modifier,
+    private val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    private val gap: Dp? = null
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         Row (
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
         ) {
             // This card gets only two strings and an icon, while the second card also gets a
             // navigation action.
@@ -37,9 +53,9 @@
                 Icons.Default.Search
             )
 
-            // The accessor returns an Int, which is turned into a dp width for the gap between the
-            // two cards.
-            Spacer( Modifier.width(`LiveLiterals$NaviBottomSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_MyBottomSheet`().dp) )
+            // The caller's gap wins. Without one, the accessor returns an Int, which is turned into
+            // a dp width for the gap between the two cards.
+            Spacer( Modifier.width(gap ?: `LiveLiterals$NaviBottomSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_MyBottomSheet`().dp) )
 
             // A new MyBottomSheetExposureNavigation is built on each composition of this row.
             // Calling it moves the controller to the Exposure route.
